Tile handler entries can only be handed out, never given back. Once 63 of them have been taken, every further request gets nothing until the whole checker is initialised again. That initialisation also recreates the script dispatcher. A map that adds and removes tile triggers over time therefore runs out. A tile that keeps an old extra value would also still fire the handler that used to sit in that slot. Entries should be returnable and reusable in a predictable order, and stale tile values should stop firing anything. Callers that only allocate must see the same results as today.

Today the pool is a 64-entry `IntTriple` array filled by `init`. Slot 0 stays null and slots 1 to 63 get fresh objects. `allocate` walks `poolIndex` upwards from 1, stamps the slot number into `first` and returns the entry. Once `poolIndex` reaches `0x40` it returns null. Nothing ever moves `poolIndex` back, and the doc comment on `allocate` says so: after 63 calls it yields null until `init` runs again. The only way to recover capacity is `init`, and `init` also builds a new `CommandDispatcher` and calls `initStack` on it. That is far more than a map that only wants to drop one tile trigger should have to pay.

The second half of the problem sits in `dispatchAt`. It indexes `objectPool` directly with `host.getTileExtra( x, y )` and treats any non-null entry as a live handler. The pool has no notion of "this slot is no longer meant to be used". So even if a caller stops using an entry, a tile whose extra value still points at that slot keeps routing events into the old `second`/`third` pair. Adding a way to give entries back is only half a feature unless dispatch also respects it.

What I want is a small ownership record next to the pool. I'll use a boolean array, `allocated`, indexed by slot, plus a count of entries in use. `allocate` marks a slot taken and `release` clears it. `dispatchAt` only looks at a slot that is marked taken. Slot 0 is never marked, so a tile extra of 0 still finds no entry, exactly as the null in slot 0 guaranteed before. The null stays in place too, so nothing that relies on it changes.

The obvious alternative is a free list, a stack of returned slot numbers that `allocate` pops before falling back to `poolIndex`. I prefer to keep `poolIndex` and give it a slightly different meaning: the lowest slot that may still be free, with every slot below it in use. `allocate` scans upward from `poolIndex` for the first slot not marked taken. `release` lowers `poolIndex` to the released slot when that slot is lower. This has two advantages over a stack. First, on a fresh pool the scan starts at 1 and every slot above is free, so the sequence of returned entries is 1, 2, 3 and so on up to 63, then null. That is identical to today, and callers that only allocate see no difference. Second, reuse is deterministic: the lowest free slot always comes back first, regardless of the order in which entries were released. Tile extra values are small integers stored in map data, so predictable numbering matters more than shaving a loop over at most 63 booleans.

The invariant needs care. After a successful `allocate` I set `poolIndex` to the found slot plus one. The scan started at the old `poolIndex`, below which everything was taken, and every slot between it and the found one was taken too. So everything below the new `poolIndex` is still taken. `release` only ever lowers `poolIndex` to a slot that has just become free, which keeps "everything below is taken" true. When the scan runs past `0x3f` without finding anything, `allocate` returns null. `poolIndex` stays where it was, which is harmless because the next `release` pulls it down.

For release I want two entry points. `TileMap` is the code that calls `allocate` and writes the slot number into the tile as its extra value. When it later clears a tile, it may hold the `IntTriple` or only the extra value it read back from the tile. So there is `release( IntTriple )` and `releaseSlot( int )`. The object form reads `entry.first`, checks that `objectPool[slot]` is that very object, and delegates to the slot form. The identity check matters because `init` replaces the whole array. An entry handed out before a second `init` has the same `first` as some new entry but is a different object, and releasing it must not free a slot that now belongs to someone else. The slot form refuses anything outside 1 to 63 and any slot not currently marked taken. Both return a boolean so a caller can notice a double release instead of silently corrupting the count.

On release I also zero `second` and `third` of the entry. `dispatchAt` will no longer reach a released slot, so this is not needed for dispatch. It matters for reuse: the next `allocate` of that slot should not hand back an entry that still carries the previous owner's type, subtype and script function. A caller that forgets to set `second` would otherwise inherit a live handler. With `second` at 0 the type test in `notifyHandler` (`query != ( bit.second & ~0x3fffff )`) fails for every query `dispatch` ever passes, since those are all non-zero. I leave fresh entries untouched in `allocate`, because their initial contents come from the `IntTriple` constructor and I don't want to change what a first-time caller receives.

A short example. After `init`, sixty-three calls to `allocate` return slots 1 to 63 under both the present and the new code, and the sixty-fourth returns null under both. Now suppose the map calls `releaseSlot( 5 )`. Today there is no such operation; the best a caller can do is drop its reference while slot 5 stays in the pool. A tile with extra value 5 and an event whose group matches the old `second` still runs the old `third` through `script.callFunction`. Under the new code slot 5 is unmarked, so `dispatchAt` sees no tile entry for that tile and goes straight to the unit chain from `getTileOverlay`. `poolIndex` drops to 5, the next `allocate` returns the same object with `first` set to 5 and `second`/`third` zero, and the call after that returns null because 6 to 63 are still taken.

A second example covers the guard paths. Calling `release` twice on the same entry returns true the first time and false the second, and the count only drops once. Calling `releaseSlot( 0 )` returns false, so the permanently empty slot 0 can never be marked free or counted. Calling `release( null )` returns false rather than throwing, which is the natural outcome for a caller that got null from an exhausted `allocate` and passes it straight back.

I'm also adding `available`, which reports how many entries can still be handed out, `0x3f` minus the count in use. A loader can then decide up front whether a map's triggers fit, instead of discovering it through a null halfway through placing them. It is derived from the same count `allocate` and `release` maintain, so it cannot disagree with them.

`dispatchAt` changes in only one respect: it reads the extra value once into a local and consults `allocated` before touching the pool. An out-of-range extra value still fails the same way it does now, with an index exception. Tightening that is a separate concern and would change behaviour for malformed map data. The class comment and the comment on `allocate` both describe the old never-returned behaviour and need to say that entries can come back and that a released slot behaves like slot 0.

Nothing else in dispatch moves. `dispatch`, `dispatchToChildren` and `notifyHandler` are untouched. The `init` call from `GameWorld`, the `dispatch` call from `RenderQueue`, the direct use of `script` from `Settings` and `TileMap`'s `allocate` call all compile and behave as before. `init` now also resets the ownership array and the count, so a re-init still gives a clean pool of 63.

A test should pin down several things. Sixty-three allocations yield slots 1 to 63 in order and then null. Releasing a middle slot makes exactly that slot come back next, with `second` and `third` zero. Releasing several slots returns them lowest first. Double release, slot 0, out-of-range slots, null and an entry from before a re-init all return false without changing `available`. A tile whose extra value names a released slot does not reach the old handler's function in `dispatchAt`.

@@ -1,7 +1,9 @@
 /**
  * Routes packed events to script handlers attached to battle units and map tiles. init must run
  * first: it stores the tile map, creates the CommandDispatcher and fills a 64-entry IntTriple pool
- * whose slot 0 stays null, so a tile extra value of 0 finds no entry. dispatch picks targets by
+ * whose slot 0 stays null, so a tile extra value of 0 finds no entry. Entries handed out by
+ * allocate can be given back with release or releaseSlot, and a tile whose extra value names a
+ * released slot finds no entry either. dispatch picks targets by
  * the event group, either one unit from ObjectPool or everything on a tile, and notifyHandler runs
  * the script function of the first handler whose type and subtype match. A handled tile event can
  * then reset the commands of the unit involved and of its spriteSet partner.
@@ -14,7 +16,13 @@
 
 	private static IntTriple[] objectPool;
 
+	// Lowest slot that may still be free; every slot below it is in use.
 	private static int poolIndex;
+
+	// Marks the slots currently handed out; slot 0 is never marked.
+	private static boolean[] allocated;
+
+	private static int allocatedCount;
 
 	public static void init( TileMap param )
 	{
@@ -29,27 +37,86 @@
 			objectPool[i] = new IntTriple();
 		}
 
+		allocated = new boolean[0x40];
+		allocatedCount = 0;
 		poolIndex = 1;
 	}
 
 	/**
-	 * Hands out pool entries 1 to 63 in order and sets first to the slot number, which dispatchAt
-	 * later uses as a tile extra value; entries are never returned, so after 63 calls this yields
-	 * null until init runs again.
+	 * Hands out the lowest free pool entry between 1 and 63 and sets first to the slot number,
+	 * which dispatchAt later uses as a tile extra value. On a fresh pool this yields slots 1 to 63
+	 * in order; released slots are handed out again, lowest first. Returns null when all 63
+	 * entries are in use.
 	 */
 	public static IntTriple allocate()
 	{
-		if ( poolIndex < 0x40 )
-		{
-			IntTriple result = objectPool[poolIndex];
-			result.first = poolIndex;
-			poolIndex++;
-			return result;
-		}
-		else
-		{
-			return null;
-		}
+		for ( int i = poolIndex; i < 0x40; i++ )
+		{
+			if ( !allocated[i] )
+			{
+				IntTriple result = objectPool[i];
+				result.first = i;
+				allocated[i] = true;
+				allocatedCount++;
+				poolIndex = i + 1;
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives an entry obtained from allocate back to the pool. Returns false, and changes nothing,
+	 * for null, for an entry that did not come from the current pool, or for one already released.
+	 */
+	public static boolean release( IntTriple entry )
+	{
+		if ( entry == null )
+		{
+			return false;
+		}
+
+		int slot = entry.first;
+		if ( slot < 1 || slot >= 0x40 || objectPool[slot] != entry )
+		{
+			return false;
+		}
+
+		return releaseSlot( slot );
+	}
+
+	/**
+	 * Gives the entry in the given slot, as stored in a tile extra value, back to the pool. Its
+	 * second and third are cleared so a later owner does not inherit the old handler. Returns
+	 * false for slot 0, for slots outside the pool and for slots that are not in use.
+	 */
+	public static boolean releaseSlot( int slot )
+	{
+		if ( slot < 1 || slot >= 0x40 || !allocated[slot] )
+		{
+			return false;
+		}
+
+		IntTriple entry = objectPool[slot];
+		entry.second = 0;
+		entry.third = 0;
+		allocated[slot] = false;
+		allocatedCount--;
+		if ( slot < poolIndex )
+		{
+			poolIndex = slot;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of entries allocate can still hand out before it returns null.
+	 */
+	public static int available()
+	{
+		return 0x3f - allocatedCount;
 	}
 
 	public static void dispatch( PackedValue location )
@@ -224,8 +291,10 @@
 		boolean exist = false;
 
 		// The tile's extra value indexes objectPool directly, and the tile handler gets the first
-		// chance before any unit standing there.
-		IntTriple entry = objectPool[( host.getTileExtra( x, y ) )];
+		// chance before any unit standing there. A slot that has been released, or was never
+		// handed out, counts as no entry, so a stale extra value cannot fire an old handler.
+		int extra = host.getTileExtra( x, y );
+		IntTriple entry = allocated[extra] ? objectPool[extra] : null;
 		if ( entry != null && notifyHandler( query, grid, entry, 0 ) )
 		{
 			return true;
